A resolved address in the map marker can wrap onto any number of lines, so a long one makes the bubble tall and hides the map around it. Let callers limit the address's height, with a visible sign of truncation. Existing calls must look the same.

In the Resolved branch, MapMarker passes locationInfo.address to Text with a caption style and nothing else. Text therefore uses its own defaults, which are no line limit and TextOverflow.Clip. The outer Column uses wrapContentSize, so the marker grows with its content. The function takes only modifier, title and locationInfo, so a caller has no parameter that shortens the address alone.

I add addressMaxLines as the last parameter, with Int.MAX_VALUE as its default, and pass it to the address Text as maxLines. A height limit through the caller's modifier is a poor substitute, because that modifier applies to the bubble and the pin together and knows nothing about line boundaries. Shortening the string before the call is no better, since the number of characters that fit depends on the font and the available width. I limit only the address, because that is the text whose length comes from the location data, and the KDoc states that the title and the error messages are not cut.

The overflow mode needs some care. With a limit set, I want TextOverflow.Ellipsis, so that a shortened address is recognisable as such. If I used it without a limit too, an address in a height-constrained layout could start to show an ellipsis where it is clipped today. I therefore keep Clip when addressMaxLines is Int.MAX_VALUE, which matches the Text defaults. Text rejects a limit below 1, so the KDoc states that minimum and I add no check of my own.

Take an address that needs four lines at the available width. Today it takes all four, about 56 sp at the 14 sp line height, and a call without the new argument still gives that. With addressMaxLines = 2 it takes two lines, about 28 sp, and the second ends in an ellipsis. An address that fits on one line looks the same either way. A test should pin down the default, a truncated address and an address that fits within the limit.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +38,17 @@
 /**
  * The caller's modifier goes only on the outer column, so any positioning moves the bubble and the
  * pin together; the inner bubble builds its own modifier chain from scratch.
+ *
+ * [addressMaxLines] limits how many lines the address of a resolved location may take, and must be
+ * at least 1. An address that needs more lines ends in an ellipsis. The title and the error
+ * messages are not cut. By default the address has no limit.
  */
 @Composable
 fun MapMarker(
     modifier: Modifier,
     title: String,
     locationInfo: LocationInfoDTO,
+    addressMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.wrapContentSize(),
@@ -87,6 +93,14 @@
                     // that follow.
                     Text(
                         text = locationInfo.address,
+                        // Clip is the default of Text, so an address without a limit is drawn as
+                        // if neither overflow nor maxLines were given.
+                        overflow = if (addressMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = addressMaxLines,
                         style = MaterialTheme.typography.caption.copy(
                             fontSize = 12.sp,
                             lineHeight = 14.sp,
